The proximity check can be configured with several sensor ids, but the screen treats them all as one. It shows only the last distance received, without saying which sensor sent it, and a near reading from one sensor followed by a far reading from another enables the pass button. A sensor stuck at near can therefore go unnoticed. Once more than one sensor has reported, list each with its id, latest distance and completed steps. Enable the pass button only when a single sensor goes near, then far. The log should identify the sensor. Single-sensor devices should look and behave as now.

The screen asks the configuration table for a list under "proximity_sensor_id_config", so a device can have more than one proximity sensor under test. Everything that happens to a reading afterwards ignores that. There is one two-element array, `data`, for the whole activity, and `onSensorChanged` writes to it without looking at which sensor the event belongs to.

The cause is simply that the progress state hangs on the activity instead of on the sensor. `data[1]` means that some sensor has read below 0.5, and `data[0]` means that some sensor has read above 0.5 after that. With a single sensor this is the near-then-far sequence the test wants. With two it is a blend, and the blend can be satisfied by two sensors that never change value at all.

Take ids 8 and 65600 as an example. Sensor 8 reports 0.0 and then sensor 65600 reports 5.0. Under the present lines the first event sets `data[1]` to 1, the second finds it set and sets `data[0]` to 1, `result_data` becomes true and the pass button comes on. The screen reads "0.0" and then "5.0". Nobody has to move a hand, and the operator has no hint that two sensors were involved.

With progress kept per sensor, the same two events leave 8 with only its near flag set and 65600 with neither, because 65600 has no near reading of its own. The button stays off. After the second event the text has two lines, "8: 0.0 [near]" and "65600: 5.0". If 8 then reports 5.0, its line becomes "8: 5.0 [near] [far]" and the button is enabled. If 8 is stuck, its line never gets past the near mark, which is exactly what the operator needs to see.

I key the state on `sensorEvent.sensor.getType()`, since the configured ids are sensor types and the type is what the operator can match against the configuration. The entry is created on the first event from a type instead of being filled in from the configured list. That way an event whose type is not in the list still gets a place to store its flags, and the second-screen variant that extends this activity needs nothing special if it probably works with other ids.

Creating entries on first report has a cost: a configured sensor that stays silent has no line on the screen. I accept that. Showing placeholders would mean tying the text to the configured list, and a device with two configured ids but only one physical sensor would then look different from today for no gain. A missing line still tells the operator something once the other sensor has been listed.

The stricter rule would be to require every configured sensor to complete the sequence. I decide against it here. A configuration may well list alternative ids of which a given device has only one, and such a device could then never pass by hand. Requiring one sensor to do the whole sequence removes the false combination without making the outcome depend on hardware that may be absent. The per-sensor lines let the operator judge the rest.

For one sensor nothing should move. The text helper returns `String.valueOf(f)` while the map holds a single entry, so 0.0 followed by 5.0 still shows "0.0" and then "5.0", and the button comes on at the second reading as before. The comparisons stay as they are: a reading of exactly 0.5 sets neither flag, and a far reading before any near one is not counted. `result_data` still only goes from false to true.

I keep the small `int[]` with -1 and 1 for each sensor instead of switching to booleans. The log message prints those numbers, and somebody may filter on that text, so the existing part stays identical and the sensor type is appended at the end. A `TreeMap` keeps the lines ordered by id, so they do not swap places depending on which sensor happens to report first. `onCreate` empties the map where it used to reset the two flags, so a new screen still starts with nothing counted.

The marks "[near]" and "[far]" are plain English in the code. Translated strings would need resource files, and for short tags beside raw numbers on a hardware check screen I think fixed words are acceptable. What still has to be checked is that the `sensor_value` view in the layout lets text wrap onto more than one line; if it is limited to one, the layout needs a matching adjustment.

Auto test mode has its own criterion, described in the class comment: a reading of at least 1 records a pass. It does not use the near and far flags, so I leave it alone. Tightening it would change results for automated runs, which is a separate decision. The class comment does need updating where it speaks of two flags and one displayed distance, and so does the comment on `result_data`.

A test should pin down four sequences. One sensor giving 0.0 then 5.0 enables the button and shows bare numbers. Two sensors giving 0.0 and 5.0 respectively leave it disabled and show two labelled lines. A further 5.0 from the first sensor enables it, and later readings from either sensor do not turn it off again. Finally, a single sensor giving 5.0, 0.5 and 5.0 must leave the button disabled, since none of those is below 0.5.

@@ -1,8 +1,9 @@
 /*
  * Checks the proximity sensor by waiting for a "near" reading followed by a "far" one. onCreate
  * loads the sensor type ids from "proximity_sensor_id_config", falling back to type 8. The base
- * class registers those ids while the screen is shown. Each event updates two flags and the
- * displayed distance, and when both flags are set the pass button is enabled for good. In auto
+ * class registers those ids while the screen is shown. Each event updates the two flags kept for
+ * the sensor that sent it and the displayed text, and when both flags of one sensor are set the
+ * pass button is enabled for good. Once several sensors have reported, each is listed. In auto
  * test mode a reading of at least 1 records a pass and queues a delayed message. autoTestFinish or
  * autoTestTimeOut then return the result to the caller and close the screen.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import R.LogHelper;
 import l0.LogUtil;
@@ -31,19 +34,53 @@
     protected static final String TAG = CitProximitySensorCheckActivity.class.getSimpleName();
     private static final float TEMP_DISTANCE = 1.0E-4f;
     /**
-     * Two flags, -1 meaning not seen and 1 meaning seen; they are reset in onCreate.
-     */
-    private int[] data;
+     * Progress of each sensor that has reported, sorted by sensor type id; emptied in onCreate.
+     */
+    private final Map<Integer, SensorProgress> mSensorProgress = new TreeMap<>();
     private boolean mAutoTestMode = false;
     private boolean mTestResult = false;
     private ArrayList mProximitySensorIDs = new ArrayList();
     protected TextView mSensorValueTextView;
     private float mTempDistance = 0.0001f;
     /**
-     * Latches true once both flags are set and is never cleared after that, so the pass button
-     * stays enabled.
+     * Latches true once both flags of one sensor are set and is never cleared after that, so the
+     * pass button stays enabled.
      */
     private boolean result_data;
+
+    /**
+     * Latest distance and near/far flags of one sensor.
+     */
+    private static class SensorProgress {
+        // -1 means not seen and 1 means seen
+        final int[] data = {-1, -1};
+        float distance;
+    }
+
+    /**
+     * While only one sensor has reported, the text is just its distance. With more, every sensor
+     * gets its own line with its type id, latest distance and the steps it has completed.
+     */
+    private String getReadingText(float f) {
+        if (this.mSensorProgress.size() == 1) {
+            return String.valueOf(f);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, SensorProgress> entry : this.mSensorProgress.entrySet()) {
+            SensorProgress progress = entry.getValue();
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey()).append(": ").append(progress.distance);
+            if (progress.data[1] == 1) {
+                sb.append(" [near]");
+            }
+            if (progress.data[0] == 1) {
+                sb.append(" [far]");
+            }
+        }
+        return sb.toString();
+    }
 
     private boolean checkTestResult() {
         return this.result_data;
@@ -117,11 +154,8 @@
         ((Button) findViewById(R.id.ps_set_low_threshold)).setVisibility(8);
         setPassButtonEnable(false);
         this.result_data = false;
-        // Resets both flags, so each new screen starts without any readings counted.
-        int[] iArr = new int[2];
-        this.data = iArr;
-        iArr[0] = -1;
-        iArr[1] = -1;
+        // Forgets every sensor's flags, so each new screen starts without any readings counted.
+        this.mSensorProgress.clear();
         ArrayList arrayList = new ArrayList();
         List list = HomeMenuConfigManager.getInstance().getCurConfigTable().getList("proximity_sensor_id_config", arrayList, Integer.class);
         // With no configured ids, only type 8 (Android's proximity type) is used, and the method
@@ -143,20 +177,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Worked example: a reading of 0.0 sets data[1]. A later reading of 5.0 then sets data[0],
-        // so both flags are set and result_data becomes true. A reading of exactly 0.5 changes
-        // neither flag.
+        // Worked example: a reading of 0.0 sets data[1] of the sensor that sent it. A later 5.0
+        // from the same sensor then sets its data[0], so both flags are set and result_data becomes
+        // true. A 5.0 from another sensor does not count for it, and a reading of exactly 0.5
+        // changes neither flag.
         float f = sensorEvent.values[0];
+        int sensorType = sensorEvent.sensor.getType();
+        SensorProgress progress = this.mSensorProgress.get(sensorType);
+        if (progress == null) {
+            progress = new SensorProgress();
+            this.mSensorProgress.put(sensorType, progress);
+        }
+        progress.distance = f;
+        int[] iArr = progress.data;
         // data[1] marks a "near" reading, data[0] a "far" reading seen after it
-        if (f > 0.5d && this.data[1] == 1) {
-            this.data[0] = 1;
+        if (f > 0.5d && iArr[1] == 1) {
+            iArr[0] = 1;
         }
         if (f < 0.5d) {
-            this.data[1] = 1;
-        }
-        LogUtil.verbose(TAG, "will show distance val: " + f + ",Psensor data[] = {" + this.data[0] + ", " + this.data[1] + "}");
-        this.mSensorValueTextView.setText(String.valueOf(f));
-        int[] iArr = this.data;
+            iArr[1] = 1;
+        }
+        LogUtil.verbose(TAG, "will show distance val: " + f + ",Psensor data[] = {" + iArr[0] + ", " + iArr[1] + "},sensor type: " + sensorType);
+        this.mSensorValueTextView.setText(getReadingText(f));
         if (iArr[0] == 1 && iArr[1] == 1) {
             this.result_data = true;
         }
